The cart's two footer views lose track of the real footer item in two situations. While a removed cart row is still animating out, the pinned footer can jump back to its resting place at the bottom even though the footer item is fully on screen. And when the footer item is laid out entirely below the list's bottom edge, both views keep whatever state the previous draw left, so the wrong one can stay up. The footer views should always reflect where the footer item actually is, since this is what shoppers look at while editing the cart.

The decoration decides everything from one view: it takes the child at index `childCount - 1`, asks for its layout position, and compares that with `itemCount - 1`. If they differ, it concludes that the final item has not reached the screen, puts `footerViewDown` at translation 0 and hides `footerViewUp`. That conclusion only holds if the last child in the view group is also the last row of the list, and RecyclerView makes no such promise.

The order breaks during item animations. When a row is removed with an animator in place, RecyclerView keeps its view attached until the animation finishes, and it attaches such views at the end of the child list. So for the length of the animation the last child is the row that is leaving, not the footer. Whether `CartAdapter` sends fine-grained removal notifications still has to be checked, but a cart where single rows are deleted probably does, and the decoration should not depend on it either way.

Take a list of seven items whose footer sits at position 6 and is fully visible, so `footerViewUp` is showing and the item itself has been made invisible. Removing the row at position 2 leaves six items, with the footer at position 5. Under the present lines the last child is the departing row, its position is not 5, and the decoration falls into the off-screen branch: `footerViewDown` appears at rest and `footerViewUp` vanishes until the animation ends. If the footer is instead looked up by position 5, its own view comes back, its bounds are measured, and `footerViewUp` stays up as long as the item remains fully visible.

The second fault is the early return when `heightDiff` is negative. With a parent height of 1000 and an item top of 1080, `heightDiff` is -80 and the method leaves without touching either view. A layout manager may lay out rows past the visible edge, for instance during a smooth scroll to a target, so this is reachable. If the previous pass had shown `footerViewUp`, it stays shown although the item is wholly below the list. An item in that place is off screen just as much as one with no view at all, so it deserves the same result: `footerViewDown` at 0f and visible, `footerViewUp` invisible. An item top of exactly 1000 gives 0, which is not negative, and continues to the percentage logic as it does today.

For the lookup I want `findViewHolderForLayoutPosition`. It skips holders that are flagged as removed, and when two holders share a position, as in a change animation, it prefers the one that is not hidden and uses a hidden one only as a fallback. Walking the children backwards until a position matches would handle the removal case, but it could settle on the outgoing copy of a changing footer. Looking up by adapter position would also work most of the time, but the present comparison is in layout positions and the bounds I measure come from the layout, so I stay with that.

Since two paths now need the resting state, it belongs in one small private function, so the two cannot drift apart. I considered clamping `heightDiff` at zero instead, but that hides the meaning; naming the state says directly that the item is below the visible area. The local `lastChild` also needs a new name, because it is no longer chosen for being the last child, and the visibility switches in both branches must act on the footer item's view. The class comment that speaks of checking the last laid-out child has to follow.

The visible outcomes in the two percentage branches stay as they are: at 100 or more the item is hidden and `footerViewUp` shows, below that the item is visible and `footerViewDown` is shifted. The one difference is that they can now also be reached while a departing row sits at the end of the child list.

A test should pin down both faults. One removes a middle row with the footer fully visible and checks, during the animation, that `footerViewUp` stays visible and `footerViewDown` invisible. The other starts from that same state, places the footer item's top beyond the parent's height, draws, and expects `footerViewDown` visible with zero translation and `footerViewUp` invisible. A plain scroll with no footer view laid out should still give the resting state.

@@ -1,6 +1,6 @@
 /*
  * Keeps two footer views in step with the scrolling of a RecyclerView whose adapter is a
- * CartAdapter. On each draw pass it checks the last laid-out child. While the adapter's final item
+ * CartAdapter. On each draw pass it looks up the adapter's final item by position. While that item
  * is off screen, footerViewDown is shown at rest. Once that item scrolls in, footerViewDown slides
  * down by the share of the item that is visible, and when the item is fully visible footerViewUp
  * takes over.
@@ -30,24 +30,24 @@
             return
         }
 
-        // отслеживаем последний item
-        val lastChild = parent.getChildAt(parent.childCount - 1)
-        val position = parent.getChildLayoutPosition(lastChild)
-        // The last child is not the adapter's final item, so that item has not reached the screen
-        // yet.
-        if (position != footerAdapter.itemCount - 1) {
-            // перемещаем footerView без анимации
-            footerViewDown.translationY = 0f
-            footerViewDown.visibility = View.VISIBLE
-            footerViewUp.visibility = View.INVISIBLE
+        // отслеживаем последний item адаптера
+        // It is looked up by position and not taken as the last child: rows that are animating out
+        // stay attached at the end of the child list.
+        val footerPosition = footerAdapter.itemCount - 1
+        val footerItem = parent.findViewHolderForLayoutPosition(footerPosition)?.itemView
+        // The final item has no view, so it has not reached the screen yet.
+        if (footerItem == null) {
+            showFooterDownAtRest()
             return
         }
 
         val rect = Rect()
-        parent.getDecoratedBoundsWithMargins(lastChild, rect)
-        // в процентах насколько высота parent на обед ушла с lastChild
+        parent.getDecoratedBoundsWithMargins(footerItem, rect)
+        // насколько footerItem зашел в видимую область parent
         val heightDiff = parent.height - rect.top
         if (heightDiff < 0) {
+            // The item is laid out, but entirely below the visible area.
+            showFooterDownAtRest()
             return
         }
         // For example, a parent height of 1000, an item top of 940 and an item height of 120 give
@@ -56,12 +56,20 @@
         if (percentChild >= 100) {
             footerViewDown.visibility = View.INVISIBLE
             footerViewUp.visibility = View.VISIBLE
-            lastChild.visibility = View.INVISIBLE
+            footerItem.visibility = View.INVISIBLE
         } else {
             footerViewDown.visibility = View.VISIBLE
             footerViewDown.translationY = (percentChild * footerViewDown.height / 100).toFloat()
-            lastChild.visibility = View.VISIBLE
+            footerItem.visibility = View.VISIBLE
             footerViewUp.visibility = View.INVISIBLE
         }
     }
+
+    // State for a footer item that is off screen.
+    private fun showFooterDownAtRest() {
+        // перемещаем footerView без анимации
+        footerViewDown.translationY = 0f
+        footerViewDown.visibility = View.VISIBLE
+        footerViewUp.visibility = View.INVISIBLE
+    }
 }
